A problem while putting server data back after a test can spoil the tests that follow. If writing one saved value back fails, the remaining values stay changed and the statics are not cleared. A value that is merely being kept can also be left empty for good if saving it breaks halfway. Each test should start from the seeded data, and a failed restore must still be reported.

The clean-up in reset pops one saved value at a time and writes it back through TestServer. The pop comes before the write, and nothing catches an exception from the write, so the first failure leaves the loop at once. Everything deeper in the stack is never written, and TestServer.clearStatics() after the loop is never reached. The test that fails there is reported, but later tests that share the server then probably run on the wrong values and fail for reasons that have nothing to do with them.

There is a related gap in keep. It reads the current value by writing null to the path, then writes a deep copy back, and only after that pushes the saved element. Between the first write and the push, the server holds an empty path that the stack knows nothing about. If the write of the copy throws, reset has no entry for that path and cannot repair it, however careful its loop is. So the two places belong to one fix: an undo entry has to exist as soon as the value is gone, and every undo entry has to be tried.

For keep, the order is the whole cure: push right after the null write, then write the copy. The entry holds the same element as before, and the server still gets a separate copy, so changes to the stored value during a test cannot reach what reset writes. For reset, I catch the exception around each single write, remember the first one, attach any later ones to it as suppressed, and throw it once the statics are cleared. A plain finally around the loop would clear the statics but still abandon the rest of the stack, so it is not enough. Swallowing the exception would hide a broken restore, which is worse than the present behaviour.

Take a stack that holds C on top, then B, then A, where writing C fails. Today C is popped, the exception escapes, B and A keep the test's values, and clearStatics is skipped. With the new loop, B and A are written back, the statics are cleared, and C's exception still fails the test. Now take keep on a path holding an array, where the second write fails. Today the path stays null with nothing on the stack. Afterwards the array is already on the stack, and reset writes it back.

The last-in-first-out order matters when one path is changed twice, and it stays as it is: if undoing the newer change fails, the older entry is still written, and that one carries the original value. When nothing fails, the same writes happen in the same order and no exception is thrown. I catch Exception and not Throwable, since an Error from the server helper is not something to carry on from. A check of this would need a restore that fails on demand, which probably calls for support in TestServer, so I leave that out here.

@@ -95,16 +95,30 @@
      */
     @After
     public void reset() throws Exception {
+        // The first write that fails is kept and thrown at the end, so that one bad path does not
+        // leave the others changed for the next test.
+        Exception failure = null;
         // Pops in reverse order of the changes; the value set hands back here is the test's own
         // value and is not needed.
         while (!changed.isEmpty()) {
             Object[] old = changed.pop();
-            // The casts match the element order pushed by set and keep: organisation, path, old
-            // value.
-            TestServer.start().set((String) old[0], (String) old[1], (JsonElement) old[2]);
+            try {
+                // The casts match the element order pushed by set and keep: organisation, path,
+                // old value.
+                TestServer.start().set((String) old[0], (String) old[1], (JsonElement) old[2]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Statics are cleared only after the server data is put back.
+        // Statics are cleared only after every value has been tried, also when one failed.
         TestServer.clearStatics();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Changes an organisation on the server until the test ends. */
@@ -118,12 +132,13 @@
     /** Keeps an organisation's value on the server as it is now, to be put back when the test ends. */
     private void keep(String organisation, String path) throws Exception {
         // Writing null is the only way shown to read the current value, because set returns what
-        // it replaced; the path is briefly empty until the next line.
+        // it replaced; the path is briefly empty until the copy is written below.
         JsonElement old = TestServer.start().set(organisation, path, null);
+        // Saved before the copy is written: if that write fails, reset still fills the path again.
+        changed.push(new Object[]{organisation, path, old});
         // The server gets a deep copy and the saved element stays apart from it, so any change
         // made during the test to the stored value cannot alter what reset writes back.
         TestServer.start().set(organisation, path, old.deepCopy());
-        changed.push(new Object[]{organisation, path, old});
     }
 
     /** The latest toast says the message (after the mark Toasty puts before it). */
